The contacts list reloads every time the update broadcast arrives, even while the screen is hidden behind another screen. A flow that adds or edits several people in a row can fire the broadcast many times, and each one triggers a full reload that nobody sees. It also reloads a screen that is only paused or stopped.

While the screen is in the foreground it should keep refreshing straight away. While it is not, it should only remember that an update arrived and reload once when it comes back. That pending reload should also survive the activity being recreated.

Right now the activity registers an `UpdateListDataReceive` for the `updateKey` action in `onCreate` and unregisters it in `onDestroy`. So the receiver is live for the whole lifetime of the activity, not only while it is visible. Its `onReceive` calls `fragment.onRefresh()` with no conditions. A broadcast that arrives while another activity covers this one still makes the fragment reload at once. Two broadcasts make it reload twice.

This screen is opened from other screens, such as the order and task-report examine activities. The broadcast is meant to be sent from whatever flow changes the contact data, so the most likely moment for it to arrive is exactly when this screen is in the background. Take a user who leaves the list, adds two people, and each add sends `updateKey`. Today that gives two `onRefresh()` calls on a hidden fragment and nothing more when the user comes back. With the new behaviour the first broadcast sets a pending flag, the second finds it already set, and one `onRefresh()` runs when the activity resumes. A broadcast that arrives while the list is on screen still gives exactly one immediate `onRefresh()`, the same as today.

I could move the registration itself into `onResume`/`onPause` instead of `onCreate`/`onDestroy`. But then broadcasts sent while the screen is hidden would simply be lost, and the list would come back stale. That is worse than the current behaviour. Keeping the receiver registered for the whole lifetime and changing only what `onReceive` does keeps every delivery, and lets the activity decide when to act on it.

To do that I track two booleans. `isActive` becomes true in `onResume` and false in `onPause`. `hasPendingRefresh` records that an update came in while the activity was not active. `onReceive` refreshes when `isActive` is true and otherwise only sets the flag. `onResume` checks the flag, clears it, and calls `fragment.onRefresh()` once. I clear the flag before calling refresh, so that if the refresh itself somehow leads to another broadcast, that broadcast is handled by the normal path rather than lost.

I use pause and resume rather than stop and start. A dialog-style activity over the list, or the start of a transition, would pause it, and refreshing underneath is exactly the work worth deferring. The gap between pause and stop is short, so deferring a little early costs nothing.

Recreation is the edge case that needs care. If the system destroys the activity while it is in the background and a broadcast has already been deferred, the flag must not be lost. Otherwise the restored list would show data from before the change. So `onSaveInstanceState` writes `hasPendingRefresh` into the bundle under a private key. The existing `savedInstanceState != null` branch in `onCreate` reads it back, next to where it already looks up the restored fragment. A fresh start has no bundle, so the flag stays false and the first `onResume` does nothing extra. The fragment then loads as it always has.

There is an ordering question in `onResume`. `fragment.onRefresh()` now runs there, after `super.onResume()`. By that point the fragment added in `onCreate` has gone through the activity's start, so its view probably exists. In practice the flag can only be true on resume after a deferred broadcast or a restore, and in both cases the fragment has long been attached. The receiver comment already relies on `fragment` being assigned by the time anything is delivered. That remains true, because `onResume` always follows `onCreate`.

For the method signatures, the existing `onCreate` and `onDestroy` are declared `public`, which widens the framework's protected visibility. I declare `onResume`, `onPause` and `onSaveInstanceState` as `public` too. That keeps the file consistent and stays valid whether or not `BaseFragmentActivity` has already widened them. Each override calls its super method, keeping the base class behaviour intact. In `onPause` I clear `isActive` before calling super, so nothing delivered during the base pause handling is treated as foreground.

Callers do not have to change anything. `updateKey` keeps its value and visibility. Anyone sending the broadcast gets the same result when the list is visible, and a single delayed refresh when it is not. The intent extra `isFromAddPerson` and the fragment setup are untouched. Two comments become false and need mending: the header comment says any broadcast makes the fragment refresh, and the receiver comment describes an unconditional refresh. Both need to describe the deferral.

A test should pin down several things. A broadcast delivered while the activity is resumed calls `onRefresh()` once, immediately. Several broadcasts delivered while paused produce no calls until `onResume`, and then exactly one. A resume with no intervening broadcast produces none. Finally, after a pause, a deferred broadcast and a save/recreate cycle, the new activity's first resume calls `onRefresh()` exactly once on the restored fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single MailListFragment in R.id.content under a contacts header title. A broadcast
- * receiver is registered for the updateKey action in onCreate and unregistered in onDestroy, and
- * any such broadcast makes the fragment refresh. After recreation the fragment the framework
+ * receiver is registered for the updateKey action in onCreate and unregistered in onDestroy. A
+ * broadcast makes the fragment refresh at once while the activity is resumed; otherwise one
+ * refresh is deferred until the next onResume, and that pending refresh is kept across
+ * recreation. After recreation the fragment the framework
  * restored is reused, and otherwise a new one is built with the isFromAddPerson flag from the
  * intent.
  */
@@ -35,14 +37,32 @@
 
     private boolean isFromAddPerson = false;
 
+    private static final String KEY_PENDING_REFRESH = "hasPendingRefresh";
+
+    /**
+     * True between onResume and onPause, i.e. while the list is in the foreground.
+     */
+    private boolean isActive = false;
+
+    /**
+     * Set when an update broadcast arrives while the activity is not active; consumed by
+     * onResume so any number of such broadcasts leads to a single refresh.
+     */
+    private boolean hasPendingRefresh = false;
+
 
     public class UpdateListDataReceive extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts are delivered on the main thread after onCreate returns, and by then
-            // fragment has been assigned.
-            fragment.onRefresh();
+            // fragment has been assigned. While the activity is not in the foreground the
+            // refresh is only remembered, so several broadcasts collapse into one reload.
+            if (isActive) {
+                fragment.onRefresh();
+            } else {
+                hasPendingRefresh = true;
+            }
         }
     }
 
@@ -65,11 +85,38 @@
         // adding a second copy.
         if (savedInstanceState != null) {
             fragment = (MailListFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+            hasPendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
         }
         if (fragment == null) {
             fragment = MailListFragment.newInstance(isFromAddPerson);
             setDefaultFragment(fragment);
         }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isActive = true;
+        if (hasPendingRefresh) {
+            // Cleared first so a broadcast caused by the refresh itself is not swallowed.
+            hasPendingRefresh = false;
+            fragment.onRefresh();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        isActive = false;
+        super.onPause();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REFRESH, hasPendingRefresh);
     }
 
 
